Storing or updating a UserDetail whose userId or toUserId is null fails badly. The DAO's two bind methods hand those values straight to bindLong, so a missing id surfaces only as a bare NullPointerException from unboxing. The exception does not say which field was missing or that the table declares USER_ID and TO_USER_ID as NOT NULL.

Instead, the DAO should reject such an entity with a greenDAO exception whose message names the missing field and its column. Entities with both ids set must bind exactly as they do now, through both statement types.

Both bindValues overloads work the same way. They clear the bindings, bind the id only when it is non-null, and then call stmt.bindLong(2, entity.getUserId()) and stmt.bindLong(3, entity.getToUserId()) with no check. The Properties entries declare UserId and ToUserId as Long.class, so the getters probably return Long. A null there is unboxed on the way into bindLong's primitive parameter and throws a NullPointerException. The comment above the first pair even says the ids are bound without a null check because their columns are NOT NULL. That matches the schema, but it means the DAO itself never enforces the rule. The entity is not stopped before binding, and the resulting failure carries no hint of what went wrong.

Take an entity with userId null and toUserId 5. Today insert fails inside bindValues with an unboxing NullPointerException. The message says nothing about USER_ID. After the change, the same entity raises a DaoException reading "Cannot bind UserDetail: userId is null, but column USER_ID is NOT NULL". An entity with userId 7 and toUserId 9 still binds 7 into slot 2 and 9 into slot 3, as before.

I want one small private static helper, placed next to the other DAO methods. It takes the value and its Property and returns the primitive long, or throws a DaoException when the value is null. Passing the Property rather than literal strings means the message uses the Property's name and columnName. Those are the same strings the Properties class and createTable already agree on, so renaming a column cannot leave a stale message behind. DaoException is greenDAO's own runtime exception and the natural type for a DAO-level failure. It needs one import from the library the file already depends on.

I considered checking in the entity's setters instead. That would touch another class and would not cover entities built through the constructor that readEntity uses. I also considered letting SQLite's NOT NULL constraint report the problem by binding NULL. The unboxing fails before SQLite ever sees the statement, so that route does not exist without restructuring the binds. Checking at the point of binding keeps the fix inside this DAO, where the NOT NULL rule is declared.

Both overloads must change identically. The comment in the SQLiteStatement overload says the logic matches the DatabaseStatement one field by field, and greenDAO picks either depending on the statement type in use. Each overload reads both ids through the helper into local longs and then binds them into slots 2 and 3. The slot numbers and the order of the other binds stay as they are. The check runs after clearBindings and the id bind, so a rejected entity leaves behind a cleared statement that holds at most the id in slot 1. That is harmless, because the next bindValues call clears it again. The comment over the first pair is now false and needs rewording: the ids are checked and then bound.

Callers can tell one difference. An entity with a null userId or toUserId now fails with DaoException instead of NullPointerException. Both are unchecked, so no call site stops compiling. Code that caught NullPointerException around an insert would need to catch DaoException instead. Queries such as the one that filters on Properties.UserId and orders by Properties.Time are unaffected, because the Properties class keeps every field unchanged. readEntity, readKey, createTable and the stored format stay untouched.

If the getters turn out to return primitive long after all, the values autobox into the helper's Long parameter and the null branch simply never fires. The code still compiles and binds the same numbers. That still has to be checked against the entity class, but neither outcome breaks anything.

A test should insert a UserDetail with userId null through the DAO. It should assert a DaoException whose message contains "userId" and "USER_ID", and then repeat the case with toUserId null and "TO_USER_ID". A third case should insert an entity with both ids set and only some optional fields, read it back, and confirm the ids and nulls survive the round trip.

@@ -15,6 +15,7 @@
 import app.model.UserDetail;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -99,9 +100,12 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // The two required ids are bound without a null check, matching their NOT NULL columns.
-        stmt.bindLong(2, entity.getUserId());
-        stmt.bindLong(3, entity.getToUserId());
+        // The two required ids match NOT NULL columns, so a missing one is rejected with a message
+        // naming the field and column instead of failing while unboxing.
+        long userId = requireId(entity.getUserId(), Properties.UserId);
+        long toUserId = requireId(entity.getToUserId(), Properties.ToUserId);
+        stmt.bindLong(2, userId);
+        stmt.bindLong(3, toUserId);
 
         // Example: with lastMessage null and every other field set, slots 1 to 5 and 7 to 9 are
         // bound and slot 6 stays NULL; readEntity later returns null from column offset + 5.
@@ -144,8 +148,10 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindLong(2, entity.getUserId());
-        stmt.bindLong(3, entity.getToUserId());
+        long userId = requireId(entity.getUserId(), Properties.UserId);
+        long toUserId = requireId(entity.getToUserId(), Properties.ToUserId);
+        stmt.bindLong(2, userId);
+        stmt.bindLong(3, toUserId);
 
         String toUserFace = entity.getToUserFace();
         if (toUserFace != null) {
@@ -171,6 +177,19 @@
         if (sign != null) {
             stmt.bindString(9, sign);
         }
+    }
+
+    /**
+     * Returns the value of a required id, or throws a DaoException naming the entity field and
+     * its NOT NULL column, instead of the bare NullPointerException that unboxing null would
+     * raise inside bindLong.
+     */
+    private static long requireId(Long value, Property property) {
+        if (value == null) {
+            throw new DaoException("Cannot bind UserDetail: " + property.name
+                    + " is null, but column " + property.columnName + " is NOT NULL");
+        }
+        return value;
     }
 
     /** @inheritdoc */
